When two generator models end up with the same fully qualified Java type name, `build` silently keeps whichever file was written last and drops the other. Examples are two sibling path objects, a path model's output landing on a data type, or two path models sharing a service package. The generated client then lacks a class's content, or a service proxy is missing services, and nothing reports it. Generation should fail clearly and name the clashing type. If two models produce exactly the same text under one name, that is harmless and should keep working.

Today every generated file goes into a plain `HashMap` keyed by "package.TypeName". The top-level `build` puts the data types, then the three factories, and then calls `fileList.putAll(pathModel.build())` for each path model. Inside `PathModel.build`, the root path object, each descendant from `buildPathGenChildren`, the service proxy and `ServiceUtil` are all written with plain `put`. A second write under a key that is already present replaces the first without a trace. The javadoc on `build` even says so: a path model writing a type with the same full name as a data type "replaces its content".

That behaviour describes a lost file, not a merge. The generator models in one `CodeModel` make up one client library. Two different texts claiming one Java type cannot both be compiled into it, so whichever loses the race simply disappears from the output. Because the top-level map is a `HashMap` and data types come from iterating `objectTypes.values()`, which clash wins can even depend on hash order rather than anything the user chose.

The clashes are not far-fetched. Path object type names come from path segments, so two wrappers in different branches of the tree can plausibly resolve to the same package and type name. `Api2Java` builds a service root package from `getBaseServicePkg()` plus a path name and also consults `getPathOverrides()`. Two root paths could therefore end up sharing one ServiceUtil package, and then both path models write a `ServiceProxy` (or the configured service class name) into it. Each proxy's service list is copied from `this.getServices()` of its own path model, so the second proxy replaces the first and all of the first root's services vanish from the generated proxy.

I do not want to forbid every repeated key, though. In the shared-package case both path models also write `ServiceUtil`. The `ServiceUtilGenModel` is filled only from the fixed type name, the path model's package and values that come from the owning `CodeModel`: print-mod-time, mod time, file path and connection name. The two texts are therefore probably identical. Rejecting that would turn a harmless duplicate into a hard failure. So the rule I want is this: the same text under the same name is kept once, and different text under the same name is an error that names the type.

The check lives in one small static helper on `CodeModel`, `putGeneratedFile(Map, String, String)`. It uses `containsKey` so that an existing entry is recognised even if a generator ever returned null. It compares the existing and new text with `Objects.equals` for the same reason. On a mismatch it throws `IllegalStateException` with the full type name in the message, and otherwise it stores the file or leaves the identical one in place. `PathModel` is a static nested class, so it can call the helper by its simple name. The only new import is `java.util.Objects`.

I considered overriding `put` and `putAll` in a `HashMap` subclass so that the two `new HashMap<String,String>()` lines would be the only change. `HashMap.putAll` does not go through `put`, though, so correctness would rest on overriding both and on the library's internals. An explicit helper at each write is plainer and matches how the file already spells out each write.

Another option would be to log and keep the first file. That would still produce a broken client, only a different broken one. `build` is already declared `throws Exception`, and failing with a clear message is what the caller needs to fix the path override or naming that caused it.

The top-level `putAll` has to become a loop over the entries of `pathModel.build()`, sending each through the helper. Otherwise a clash between two path models, or between a path model and a data type or factory, would still overwrite silently. The data-type loop and the three factory writes go through the helper too. That covers a data type whose name collides with another data type's under a name-derived key, or a factory landing on a data type's name.

Inside `PathModel.build`, the descendants written by `buildPathGenChildren` go through the helper, as do the proxy and `ServiceUtil`. The root path object is the first write into a freshly created empty map, so it can never clash and I leave that `put` as it is. A child or proxy that collides with the root still sees the root's entry, because the root is already in the map by then. The comment that `ServiceUtil`'s key matches how the other files are keyed stays true.

Order is unchanged. Data types first, then the three factories, then each path model with root, descendants depth-first, proxy and `ServiceUtil`. The returned maps are still `HashMap`s. When there is no clash, the result is exactly the same set of keys and contents as today. Callers only notice a difference when the current code would have lost a file.

Take a first example: two path models whose ServiceUtil package is "com.acme.service.orders" and whose service lists differ. Today the result holds "com.acme.service.orders.ServiceProxy" with only the second model's services, and one "com.acme.service.orders.ServiceUtil". With the helper, the second `ServiceUtil` text probably equals the first and is accepted. The second proxy text differs, so `build` throws `IllegalStateException` with the message "Generated type com.acme.service.orders.ServiceProxy is produced by more than one model with different content".

A second example: a single path model whose tree has two descendants both targeting "com.acme.restapi.Items" with different content. Today one of them silently replaces the other in the path model's map. Now `buildPathGenChildren` throws on the second one, naming "com.acme.restapi.Items".

The javadoc on `build` has to change, because it currently promises the overwrite. The class header should also mention that clashing output fails the build, since it describes what `build` does. The comments in `findObjectType` and elsewhere are unaffected.

Tests should pin down several cases. A clash between two data types or a data type and a path object, each with different text, throws, and the message contains the full type name. Two path models sharing a ServiceUtil package but with different services throw on the proxy, not on `ServiceUtil`. Identical duplicate text under one key leaves a single entry and no exception. A normal model with no shared names returns the same map as before.

@@ -5,7 +5,9 @@
  * data-type models with addObjectTypes, set the three factory models, and add path models through
  * createPathModel. All of this must happen before build, because build reads the package and type
  * name of every registered model. build then runs the template generators over the data types, the
- * factories and each path model, in that order.
+ * factories and each path model, in that order. Two models that would write different text under
+ * the same fully qualified type name make build fail instead of one file silently replacing the
+ * other.
  */
 package oracle.eclipse.tools.rest.client.directives;
 
@@ -14,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oepe.rest.client.eclipse.generator.BaseGenModel;
 import oepe.rest.client.eclipse.generator.ClientContextFactoryGenModel;
@@ -251,9 +254,26 @@
 	}
 	
 	/**
-	 * Each generated file is stored under "package.TypeName". A later put with the same key
-	 * overwrites an earlier one, so a path model that writes a type with the same full name as a
-	 * data type replaces its content.
+	 * Stores one generated file under its full type name. The same text arriving twice under one
+	 * name is accepted, since both describe the same file. Different text under a name that is
+	 * already taken means two models claim one Java type; keeping either would silently drop the
+	 * other, so this fails instead.
+	 */
+	static void putGeneratedFile(Map<String,String> fileList, String fullTypeName, String content) {
+		if (fileList.containsKey(fullTypeName)) {
+			if (!Objects.equals(fileList.get(fullTypeName), content))
+				throw new IllegalStateException("Generated type " + fullTypeName //$NON-NLS-1$
+						+ " is produced by more than one model with different content"); //$NON-NLS-1$
+			return;
+		}
+		fileList.put(fullTypeName, content);
+	}
+	
+	/**
+	 * Each generated file is stored under "package.TypeName". When two models produce the same
+	 * full name with the same text, the file is kept once. When the texts differ, build throws an
+	 * IllegalStateException naming the type rather than letting the later file replace the earlier
+	 * one, so a path model can no longer overwrite a data type or another path model's output.
 	 */
 	public Map<String,String> build() throws Exception { 		
 		Map<String,String> fileList = new HashMap<String,String>();
@@ -262,29 +282,33 @@
 		String content;
 		for (ObjectTypeGenModel dtModel : this.getObjectTypes().values()) {
     		content = new ObjectTypeGenerator().generate(dtModel);
-    		fileList.put(dtModel.getFullPackage() + "." + dtModel.getTypeName(), content); //$NON-NLS-1$
+    		putGeneratedFile(fileList, dtModel.getFullPackage() + "." + dtModel.getTypeName(), content); //$NON-NLS-1$
         }
 
 		// Write objFactoryModel
 		BaseGenModel model = this.getObjTypeFactory();
 		content = new ObjectTypeFactoryGenerator().generate(model);
-		fileList.put(model.getFullPackage() + "." + model.getTypeName(), content); //$NON-NLS-1$
+		putGeneratedFile(fileList, model.getFullPackage() + "." + model.getTypeName(), content); //$NON-NLS-1$
 		
 		// Write pathObjFactoryModel
 		model = this.getPathObjFactory();
 		content = new PathObjectFactoryGenerator().generate(model);
-		fileList.put(model.getFullPackage() + "." + model.getTypeName(), content); //$NON-NLS-1$
+		putGeneratedFile(fileList, model.getFullPackage() + "." + model.getTypeName(), content); //$NON-NLS-1$
 		
 		// Write clientContextFactory
 		model = this.getClientCtxFactory();
 		// Passes the same object that model already holds, so the key and the content refer to one
 		// factory.
 		content = new ClientContextFactoryGenerator().generate(this.getClientCtxFactory());
-		fileList.put(model.getFullPackage() + "." + model.getTypeName(), content); //$NON-NLS-1$
+		putGeneratedFile(fileList, model.getFullPackage() + "." + model.getTypeName(), content); //$NON-NLS-1$
 		
 		// Write pathModels
 		for (PathModel pathModel : this.pathModelList) {
-			fileList.putAll(pathModel.build());
+			// Merged one file at a time so a clash with an earlier path model, factory or data type
+			// is reported instead of silently overwriting it.
+			for (Map.Entry<String,String> file : pathModel.build().entrySet()) {
+				putGeneratedFile(fileList, file.getKey(), file.getValue());
+			}
 		}
 		
 		return fileList;
@@ -448,7 +472,7 @@
 				// Copies the services registered at the time of build into the proxy model.
 				proxyModel.getServices().addAll(this.getServices());
 				content = new ServiceClassGenerator().generate(proxyModel);
-				fileList.put(proxyModel.getFullPackage() + "." + proxyModel.getTypeName(), content); //$NON-NLS-1$
+				putGeneratedFile(fileList, proxyModel.getFullPackage() + "." + proxyModel.getTypeName(), content); //$NON-NLS-1$
 				
 				ServiceUtilGenModel serviceUtil = new ServiceUtilGenModel();
 				serviceUtil.setPrintModTime(codeModel.isPrintModTime());
@@ -460,7 +484,7 @@
 				content = new ServiceUtilGenerator().generate(serviceUtil);
 				// This key equals serviceUtil's package plus SERVICE_UTIL_TYPE_NAME, matching how
 				// the other files are keyed.
-				fileList.put(this.getServiceUtilFullTypeName(), content);
+				putGeneratedFile(fileList, this.getServiceUtilFullTypeName(), content);
 			}			
 			return fileList;      
 		}
@@ -475,7 +499,9 @@
 			for (PathWrapper childWrapper : pathWrapper.getChildren()) {
 				pathModel = childWrapper.getTarget();
 				content = new PathObjectGenerator().generate(pathModel);
-				fileList.put(pathModel.getFullPackage() + "." + pathModel.getTypeName(), content); //$NON-NLS-1$
+				// A descendant that resolves to the same type as the root or another wrapper with
+				// different text fails here rather than replacing that file.
+				putGeneratedFile(fileList, pathModel.getFullPackage() + "." + pathModel.getTypeName(), content); //$NON-NLS-1$
 				buildPathGenChildren(childWrapper,fileList);
 			}
 		}
